The compact complex forms table ignores the scheme's setting for printing values. When a sheet is printed without values, it drops the additional-info line but still lists every complex form of the character with name, rating, duration, fading, page and footnotes. A sheet without values is meant as a blank form to fill in by hand, so this leaks character data onto it and takes up rows meant for writing. Without values, the table should show only its header and ten empty rows. Sheets with values should not change.

The table builder checks `scheme.isPrintingValues()` once, near the top, with the comment "Display data!". Only the additional-info label cell that spans the five columns depends on that check. Everything after the header ignores it. The loop takes `character.getComplexForms()` unconditionally and writes five cells per form. Those cells hold the name with rating, the duration short name, the result of `getFading`, the page reference and the footnote letters from `computeFootnote`. So a sheet that is not printing values still gets every form of the character. It also gets fading values that are probably computed from the character, plus a footnote row if any form produced one.

The cause is simply that the source list never looks at the scheme. The padding loop that follows already does what a blank sheet needs. It adds `10 - complexForms.size()` empty rows, so with an empty list it gives all ten. The fix is therefore about what goes into the list, not about how rows are drawn.

One option is to wrap the form loop in a second `if (scheme.isPrintingValues())`. That leaves `complexForms` holding the real list, so the padding count would still subtract the character's forms. A blank sheet for a character with four forms would get six empty rows instead of ten. I want the padding and the loop to agree on a single list. I therefore choose the list once, through a small private helper. It returns an empty list when values are not printed and `character.getComplexForms()` otherwise. The loop, the padding count and the footnote logic then follow from it with no further changes. This needs `java.util.Collections` for the empty list, so that import comes with the change. `Collections.emptyList()` returned from a method typed `List<ComplexFormValue>` infers its element type, and the loop only reads from it, so immutability is no concern.

Footnotes follow naturally. With no rows rendered, `computeFootnote` is never called from this table, so the inherited `footnotes` map probably stays empty. `createFootnoteString` then probably returns null, and the two footnote cells are skipped. I keep the footnote block as it is. Its comment about being built after the loop stays true, and I do not want to second-guess the map's contents with an extra condition. If the map turns out to be shared or pre-filled by the parent, that should be checked separately, but nothing here suggests it.

Take an example of a character with three complex forms, printed without values. Today the table has the five header cells, three filled form rows, seven single-cell padding rows, and possibly a blank spacer row plus a footnote row. After the change it has the header, then ten padding rows and nothing else. With values printed, the helper returns the same list as before. The info line, three filled rows, seven padding rows and the footnotes then come out exactly as today.

A character with twelve forms shows the other end. With values printed, nothing changes: twelve rows and no padding, because the loop runs while `i < 10 - 12` is false from the start. Without values, the table now shows ten blank rows where it used to show twelve filled ones. That is the intended blank form.

The file header comment describes the table as listing the forms and padding up to ten. I extend it with a sentence saying that without printed values no form is listed and all ten rows are empty. I also reword the "Add all complex forms" comment above the list so it no longer claims all forms are always added. `get()` and the constructor keep their signatures, so the matrix page that wraps `new SmallComplexFormsElement(scheme, character).get()` needs no change. The unused `getRequiredColumns` stays where it is.

A test should build a scheme with printing of values off and a character holding a few complex forms. It should assert that the inner table has the five header cells followed by exactly ten padding cells, and that no cell contains a form name. A second case with values on should pin down that the rows, the padding count and the footnote row are unchanged. A third case with more than ten forms and values off should confirm that ten blank rows appear.

@@ -2,6 +2,8 @@
  * Renders a character's complex forms as a compact five-column PDF table. Each row gives the name
  * with rating, duration, fading, page reference and footnote letters, and the list is padded with
  * blank rows up to ten. When values are printed, an additional-info line sits above the header.
+ * When values are not printed the table is a blank form: no form is listed and all ten rows are
+ * left empty for handwriting.
  * Footnote letters come from the inherited computeFootnote, and the footnote row is written after
  * every form row so that it includes all collected entries.
  */
@@ -14,6 +16,7 @@
 import de.evreza.shadowrun.ComplexFormValue;
 import de.evreza.shadowrun6.Shadowrun6Character;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.cymeren.shadowrun6.export.CharacterPrintUtil;
@@ -62,8 +65,9 @@
         table.addCell(getBorderedLabelCell(PRINT.getString("label.page")));
         table.addCell(getBorderedLabelCell(PRINT.getString("label.notes")));
 
-        // Add all complex forms
-        List<ComplexFormValue> complexForms = character.getComplexForms();
+        // Add the complex forms. On a sheet without values no form is listed, so all ten rows
+        // below stay blank for handwriting.
+        List<ComplexFormValue> complexForms = getPrintedComplexForms();
         // Each form fills exactly five cells, one per column, so the rows stay aligned.
         for (ComplexFormValue complexForm : complexForms) {
             table.addCell(getBorderedValueCell(complexForm.getNameWithRating()));
@@ -92,6 +96,17 @@
     }
 
 
+    /**
+     * Returns the complex forms to list in the table. A sheet that does not print values is a
+     * blank sheet to be filled in by hand, so it lists none and keeps all rows empty.
+     */
+    private List<ComplexFormValue> getPrintedComplexForms() {
+        if (!scheme.isPrintingValues()) {
+            return Collections.emptyList();
+        }
+        return character.getComplexForms();
+    }
+
     private int getRequiredColumns() {
         return 3;
     }
